The countdown loops in ClockThreads (countdownPrint, loopFileCheck, printCalendarLoop and loopPrintMoving) always start at 9 and run their passes back to back. A file probed repeatedly with no gap has almost no time to appear, and the printed clock readings are nearly identical. Let whoever builds a ClockThreads choose the starting count and a wait between passes. Without a choice, behaviour stays as it is. There should be no wait after the last pass, an interrupt should cut the waiting short without dropping passes, and a start below 1 or a negative wait should be refused.

Four methods share one shape. countdownPrint, loopFileCheck and printCalendarLoop set a local named result to 9 and loop while it is above zero, and loopPrintMoving does the same with p. Each pass does a bit of work, lowers the counter and goes straight round again. Nothing in the bodies waits, and nothing outside them can influence where the counter begins.

That matters most in loopFileCheck. It builds a File for a fixed path on every pass and reports whether it exists, which is the form of a poll. A poll is useful only if the world has time to change between two looks. Here the second look follows the first as soon as a line has printed, so in practice all nine answers describe the same moment, and a file that arrives a second later is missed.

printCalendarLoop has the same weakness in another guise. Every pass takes a fresh Calendar and prints its epoch millis, so the output is meant to be a series of readings. With no gap, the readings are probably equal or a few milliseconds apart, which says little about a moving clock. countdownPrint and loopPrintMoving only print fixed texts, but they are countdowns too, and a reader would expect one pace to govern all four.

So there are two things to choose: the start and the wait. I want both, because either alone is awkward. A wait with the count stuck at 9 forces eight waits on a caller who wants two looks at a file, and a free count without a wait merely gives more or fewer simultaneous looks. Together they say how long a poll lasts and how finely it samples.

The question is where the choice lives. Adding parameters to the methods is the obvious route, but loopPrintMoving already takes first, count and runnables and reads none of them. Giving its existing count a meaning would change what today's callers get, since any value they pass is ignored now. Extra variants of four methods would also repeat the same two arguments and the same checks four times. A pace fixed when the object is built is stated once and leaves every method signature alone.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to write the no-argument form out. It delegates with 9 and a pause of 0, which keeps existing construction compiling and keeps the loops at their present count and speed.

Both values go into final fields. The opening comment calls the methods stateless, which stops being strictly true, so it needs to say what the state is. With no setter, one loop cannot see its pace change halfway through, and an instance can still be used from several threads without any coordination over these two values. The same comment says loops start at 9, so that sentence also has to be reworded.

The waiting itself belongs in one private method that receives the counter after it has been lowered. If that value is zero or less, the loop is about to end and the method returns at once. This gives waits between passes and none after the last one. Starting at 9 with a pause set, plain decrement gives nine passes and eight waits. Starting at 1 gives a single pass and no wait, whatever the pause is.

Take loopFileCheck with a start of 3 and a pause of 1000. Today there is no way to ask for that, and the method probes nine times in quick succession. With the new pace, result begins at 3, the first probe happens at once, result becomes 2 and the thread sleeps about a second. The second probe follows, result becomes 1, another second passes, the third probe runs, result reaches 0 and the loop ends without sleeping. That is three status lines spread over roughly two seconds.

loopPrintMoving makes a good second check because it lowers p between its two prints. The wait has to come after the second print, or the pair would be split by the pause. With a start of 2 it prints two pairs, four lines in all, with one wait between the pairs. Through the no-argument constructor p still runs from 9 to 1 and eighteen lines appear, as now. The comment there states nine passes and eighteen lines as fact, so it has to speak of two lines for each pass instead. The comment in loopFileCheck that counts nine probes needs the same treatment.

countdownPrint and printCalendarLoop do not decrement directly; they take the result of Logger2.addWithException with a step of -1. I expect that helper to return the plain sum, though that should be confirmed. I leave those calls exactly as they are and only hand their result to the waiting method. Whatever the helper returns, the wait follows the same value the loop condition tests, so the two cannot disagree about whether another pass is coming.

Thread.sleep brings in InterruptedException, which none of these methods declares. Adding it to their signatures would break callers, so I catch it inside the waiting method and set the interrupt flag again. A later sleep on a thread with that flag set throws immediately, so the remaining passes run without further delay. I prefer that to leaving the loop early, because the number of printed lines then stays predictable, and the caller regains control quickly and can still see that it was interrupted.

Bad values are best refused at construction. A negative pause would otherwise surface as an exception from Thread.sleep in the middle of a loop, after the first pass has already printed. A start of 0 or below would make all four loops silently do nothing, which looks more like a mistake than a wish. Both cases throw IllegalArgumentException with the offending value in the text. I also want the constructor's documentation to name the four methods it covers and to say that loops counting up towards a growing bound stay out, because a wait on each pass of a loop whose bound moves away could hold a caller for a very long time.

Tests should capture standard output and pin the default first: eighteen lines from loopPrintMoving and nine status lines from loopFileCheck on an object built without arguments. Then a start of 2 should give four lines from loopPrintMoving, and a start of 1 with a long pause should return promptly. Setting the interrupt flag before calling loopFileCheck with a start of 3 and a long pause should yield three status lines quickly, with the flag still set afterwards. Finally, a start of 0 and a pause of -1 should each be refused, while a start of 1 with a pause of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods that build threads, countdown loops and clock or file checks, printing
+ * Holds methods that build threads, countdown loops and clock or file checks, printing
  * status lines to standard output. Threads are either handed unstarted to Logger2.runForMap or
- * Logger2.startThread, started without being joined, or returned unstarted with no target. Loops
- * start their counter at 9 and step it by plain decrement or by Logger2 arithmetic helpers.
+ * Logger2.startThread, started without being joined, or returned unstarted with no target.
+ * Countdown loops start at 9 and run without a wait, unless the constructor is given another start
+ * and pause. That pace is the only state, and it is fixed when the object is built. Loops that
+ * count up begin with a bound of 9. Counters step by one in place or by Logger2 arithmetic helpers.
  * Returned containers are new and empty unless a helper supplies them.
  */
 package app.clock6;
@@ -22,6 +24,64 @@
 
 public class ClockThreads {
 
+	// The pace that the no-argument constructor gives.
+	private static final int DEFAULT_START = 9;
+	private static final long NO_PAUSE = 0L;
+
+	private final int countdownStart;
+	private final long pauseMillis;
+
+	/**
+	 * Builds an object whose countdown loops start at 9 and run straight through, with no wait
+	 * between passes.
+	 */
+	public ClockThreads() {
+		this(DEFAULT_START, NO_PAUSE);
+	}
+
+	/**
+	 * Builds an object whose countdown loops run at the given pace. This covers countdownPrint,
+	 * loopFileCheck, printCalendarLoop and loopPrintMoving. The loops that count up towards a
+	 * growing bound keep their own limits and never wait.
+	 *
+	 * @param countdownStart the value each countdown starts from, at least 1
+	 * @param pauseMillis the wait between two passes in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if countdownStart is below 1 or pauseMillis is negative
+	 */
+	public ClockThreads(int countdownStart, long pauseMillis) {
+
+		if (countdownStart < 1) {
+			throw new IllegalArgumentException("Countdown start must be at least 1: " + countdownStart);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+
+		this.countdownStart = countdownStart;
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Waits before the next pass of a countdown. Once the counter has run out there is no wait, so
+	 * a loop ends right after its last pass.
+	 *
+	 * @param remaining the counter after the current pass has lowered it
+	 */
+	private void pauseBeforeNextPass(int remaining) {
+
+		if (remaining <= 0 || pauseMillis == 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			// The flag is set again for the caller. Later waits of the same loop then end at once,
+			// so the remaining passes still run but without delay.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public HashMap runClockThread(System system) {
 
 		Thread thread = new Thread(new Runnable() {
@@ -51,7 +111,7 @@
 
 	public Thread countdownPrint() {
 
-		int result = 9;
+		int result = countdownStart;
 		while (result > 0) {
 
 			// result is replaced by Logger2.addWithException with a step of -1, so the number of
@@ -59,6 +119,8 @@
 			result = Logger2.addWithException("Failed!!", result, -1);
 
 			System.out.println("Time stood still!");
+
+			pauseBeforeNextPass(result);
 
 		}
 
@@ -160,7 +222,7 @@
 
 	public ArrayList loopFileCheck() {
 
-		int result = 9;
+		int result = countdownStart;
 
 
 
@@ -177,9 +239,11 @@
 				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 
-			// result falls from 9 to 1, so the file is probed nine times and nine status lines
-			// print.
+			// result falls from countdownStart to 1, so the file is probed that many times, with one
+			// status line for each probe. The pause gives the file time to appear or vanish.
 			result--;
+
+			pauseBeforeNextPass(result);
 
 			Exception ex = new Exception("Failed!!");
 
@@ -299,7 +363,7 @@
 
 	public HashMap printCalendarLoop() {
 
-		int result = 9;
+		int result = countdownStart;
 
 
 
@@ -311,6 +375,8 @@
 
 			Calendar cal = Calendar.getInstance();
 			System.out.println(cal.getTimeInMillis());
+
+			pauseBeforeNextPass(result);
 		}
 
 		HashMap map = new HashMap();
@@ -350,9 +416,10 @@
 
 	public Thread loopPrintMoving(List first, int count, List runnables) {
 
-		int p = 9;
-
-		// p falls from 9 to 1, so nine passes print eighteen lines. The parameters are not read.
+		int p = countdownStart;
+
+		// p falls from countdownStart to 1, and each pass prints two lines. The parameters are not
+		// read.
 		while(p > 0) {
 
 			System.out.println("Time travelling, woo hoo!");
@@ -360,6 +427,9 @@
 			p--;
 
 			System.out.println("Ok, time still moving forward");
+
+			// p is already lowered here, so the wait falls between two pairs of lines.
+			pauseBeforeNextPass(p);
 
 		}
 
